The recorder tests only prove that gain clipping works at the top of the sample range. A loud negative sample pushed past the bottom, or a sample that lands exactly on -32768, is never checked, so a sign or off-by-one mistake in the clamp would go unnoticed. The tests also never check that nothing reports recording before a start or after a failed init. I want those cases covered, with the shared sample feeding and file polling written once so that further cases stay short.

The test class drives the recorder the way Lua does, through GameHelper.sdkCallFunc, and reads its 1 or 0 answers. The one recording case feeds three samples, 1000, -2000 and 20000, at a volume of 200, then expects 2000, -4000 and 32767 in the file. That proves doubling works and that the top of the range clips. The bottom of the range is never reached, because -2000 doubled is only -4000.

That is a real gap. Clamping to the short range has two ends, and the easy mistakes sit at the negative one: clamping to -32767 for symmetry, or letting -40000 wrap around when it is cast to a short. Either mistake would pass today's only check. A second case should feed samples that land below and exactly on the bottom bound.

I pick -20000, 16384 and -16384 at volume 200. Under the gain these become -40000, 32768 and -32768. In little-endian order the file should hold 00 80 for the clipped -40000, ff 7f for 32768 clipped to 32767, and 00 80 again for -16384 doubled, which is exactly -32768 and must not be touched. The third sample is the sharpest of the three. A clamp that treats -32768 as out of range, or clips it to -32767 (01 80), fails there. The middle sample confirms that a value one past the top also clips, not only one far past it like the 40000 in the first case. Six bytes again, so the same wait bound applies.

The first test builds its source inline: an anonymous ShadowAudioRecord.AudioRecordSource guarded by an AtomicBoolean, so only the first read returns samples and later reads return 0. That guard is what keeps the file at a fixed length however long the thread runs, and the new case needs exactly the same behaviour. Copying twelve lines of anonymous class would make the next reader compare two copies for differences. I move it into a static helper, feedOnce, that takes the samples to hand out. The comment explaining why later reads return 0 moves into the helper. The same goes for the poll loop, up to 300 sleeps of 10 ms while file.length() is below the wanted size. It becomes waitForBytes(file, bytes), and its comment keeps the 3 s bound. The first test then reads as a sequence of calls and assertions. Its checks stay the same: init returns 1, the volume reads back as 200, start returns 1, a second start returns 0, isRecording flips from 1 to 0 after stop, and the six expected bytes are compared in full.

I considered putting the extra samples into the first test's feed instead of adding a case. That would change a fixture whose byte-by-byte comment already explains each value, and a single failure could no longer point at one end of the range. A separate test named for the negative clamp reads better and fails more clearly. The new case writes to its own file name, low.pcm. Robolectric probably gives each test a fresh files directory anyway, but a distinct name avoids any doubt when reading a failure.

Two smaller checks close the state gap. After a successful init in the first test, audioIsRecording should answer 0 before audioStart is called. Today the test only asks while recording and after stop, so a recorder that reports recording as soon as it is initialised would slip through. In the init-failure test, after both failed inits and the refused start, audioIsRecording should also answer 0. That pins down that a refused start leaves no half-started state behind. Both are assertions the recorder ought to satisfy already. They tighten the tests without loosening anything.

The helpers stay private static, like audio, since nothing outside this class uses them. feedOnce needs the AtomicBoolean import the file already has. waitForBytes throws InterruptedException, and both recording tests already declare throws Exception, so their signatures stay as they are. Thread.sleep stays the waiting method, as in the present loop. No new imports are needed.

Here is an example under the present lines. If the recorder clamped with Math.max(-32767, …), the existing test would still pass because -4000 never reaches the bound. Under the new lines, the negative-clip case reads 01 80 at offsets 0 and 4 where it expects 00 80, and fails with a byte-array mismatch. If instead the gain product were cast straight to short without clamping, -40000 would wrap to 25536 (c0 63), and that would fail at offset 0.

Nothing about sdkCallFunc's arguments or the 1 or 0 convention changes. The tests go on calling the same function IDs the same way through audio, so the recorder itself sees no new calls.

@@ -38,16 +38,16 @@
 		return GameHelper.sdkCallFunc(funcID, arg1, arg2, 0, "");
 	}
 
-	@Test
-	public void recordsTheMicrophoneScaledByTheGain() throws Exception {
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		final short[] fed = { 1000, -2000, 20000 };
+	/**
+	 * Makes the shadow microphone hand out the given samples on the first read only.
+	 */
+	private static void feedOnce(final short[] fed) {
 		final AtomicBoolean given = new AtomicBoolean();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				// Only the first read gets the three samples and later reads return 0, so the file
-				// stays at 6 bytes however long the thread runs.
+				// Only the first read gets the samples and later reads return 0, so the file
+				// stays at a fixed size however long the thread runs.
 				if (given.getAndSet(true)) {
 					return 0;
 				}
@@ -55,25 +55,56 @@
 				return fed.length;
 			}
 		});
+	}
+
+	/**
+	 * Polls up to 300 times at 10 ms, 3 s in all, for the file to reach the given size.
+	 */
+	private static void waitForBytes(File file, long bytes) throws InterruptedException {
+		for (int i = 0; i < 300 && file.length() < bytes; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void recordsTheMicrophoneScaledByTheGain() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		feedOnce(new short[] { 1000, -2000, 20000 });
 		File file = new File(activity.getFilesDir(), "voice.pcm");
 
 		assertEquals(1, audio("audioInit", file.getPath(), 16000));
+		// Init alone does not start recording.
+		assertEquals(0, audio("audioIsRecording", "", 0));
 		audio("audioSetVolume", "", 200);
 		assertEquals(200, audio("audioGetVolume", "", 0));
 		assertEquals(1, audio("audioStart", "", 0));
 		assertEquals(1, audio("audioIsRecording", "", 0));
 		// A second start while recording is refused.
 		assertEquals(0, audio("audioStart", "", 0));
-		// Polls up to 300 times at 10 ms, 3 s in all, for the 6 bytes of three samples to reach
-		// the file.
-		for (int i = 0; i < 300 && file.length() < 6; i++) {
-			Thread.sleep(10);
-		}
+		// Waits up to 3 s for the 6 bytes of three samples to reach the file.
+		waitForBytes(file, 6);
 		audio("audioStop", "", 0);
 		assertEquals(0, audio("audioIsRecording", "", 0));
 		// 2000, -4000 and 40000 clipped to 32767, little-endian
 		byte[] expected = { (byte) 0xd0, 0x07, 0x60, (byte) 0xf0, (byte) 0xff, 0x7f };
 		// 1000 doubled is 2000 (0x07d0), stored as d0 07. -4000 is 0xf060, stored as 60 f0.
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void clipsNegativeSamplesAtTheBottomOfTheRange() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		feedOnce(new short[] { -20000, 16384, -16384 });
+		File file = new File(activity.getFilesDir(), "low.pcm");
+
+		assertEquals(1, audio("audioInit", file.getPath(), 16000));
+		audio("audioSetVolume", "", 200);
+		assertEquals(1, audio("audioStart", "", 0));
+		waitForBytes(file, 6);
+		audio("audioStop", "", 0);
+		// -40000 clipped to -32768 (0x8000), 32768 clipped to 32767 (0x7fff), and -32768 kept
+		// as it is, little-endian
+		byte[] expected = { 0x00, (byte) 0x80, (byte) 0xff, 0x7f, 0x00, (byte) 0x80 };
 		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 	}
 
@@ -89,5 +120,7 @@
 		// and start has no recorder.
 		assertEquals(0, audio("audioInit", path, 0));
 		assertEquals(0, audio("audioStart", "", 0));
+		// The refused start leaves nothing recording.
+		assertEquals(0, audio("audioIsRecording", "", 0));
 	}
 }
